BlazeSwordItem has two hand-copied loops that send flame particles: one around the struck target when it is hit, and one around the target block when the sword is used. Both draw three random numbers per particle, centre X and Z, let Y rise from the base, and send the same particle with the same speed values. Only the count, the base point and the spread differ. Any later tweak to the flame effect has to be made twice and kept in step by hand. The duplication should go, and what players see and the random draws should stay as they are.

The item sends flame particles in two places today. In m_7579_, when the attacker's level is a ServerLevel, a loop runs twenty times. Each pass computes dx as (draw - 0.5) times target.m_20205_(), dy as a draw times target.m_20206_(), and dz like dx, all from attacker.m_217043_(). It then calls level.m_8767_ with ParticleTypes.f_123744_ at the target's coordinates plus those offsets, with the trailing arguments 0, 0, 0.05, 0, 1. In m_7203_, after a living target is found, a second loop runs thirty times. It computes offsetX and offsetZ as (draw - 0.5) times 1.5 and offsetY as a draw times 2.0, this time from world.f_46441_. It sends the same particle with the same trailing arguments at the block centre, targetPos plus 0.5 in X and Z and plus 1 in Y, plus those offsets.

The two loops are the same algorithm with different parameters: a particle count, a base point, a horizontal width and a vertical height. The duplication is not only cosmetic. The particle type, the speed arguments and the centring rule are written out twice. Someone changing the flame effect for hits could easily forget the one for the use action, or the reverse. Each loop also carries its own commented worked example, which shows the maintenance burden.

I want one private static helper that takes the ServerLevel, a RandomSource, the count, the base x, y and z, and the width and height. It loops count times. In each pass it draws X, then Y, then Z, in that order, exactly as both loops do now. It applies (r - 0.5) * width to X and Z and r * height to Y, and sends the particle at the base plus the offsets with the existing arguments. Both call sites then become a single call. Keeping the draw order matters: both loops consume three draws per particle in X, Y, Z order, so anyone watching the random sequence sees the same values afterwards.

Another option would be to keep the loops inline and only hoist the shared constants, the particle type and the 0.05 speed, into fields. That still leaves two copies of the loop and the centring arithmetic, which are the parts most likely to drift apart. Passing a lambda for the offsets would handle the difference between the call sites, but it is more machinery than the case needs. The differences are just numbers, so plain parameters express them directly.

The hit site passes target.m_20185_(), m_20186_() and m_20189_() as the base, and target.m_20205_() and m_20206_() as width and height. The current loop reads those sizes in every pass, while the helper receives them once per hit. Nothing in the loop changes the target, so the values are the same. I pass attacker.m_217043_() once instead of calling it three times per pass. It is almost certainly a plain getter for the entity's random source, so the draws come from the same object either way. That is the one assumption I am relying on.

The use site passes targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1 and targetPos.m_123343_() + 0.5 as the base, with width 1.5 and height 2.0, and world.f_46441_ as the random source. The current expression for Y is an int sum, m_123342_() + 1, to which a double offset is then added. Passing m_123342_() + 1 as a double argument gives exactly the same number. For X and Z, the current code computes (int + 0.5) + offset, and the helper computes x + dx with x already holding int + 0.5. The evaluation order is identical, so the floating-point results match bit for bit.

The same method repeats a second thing: the cast (ServerLevel) world appears twice, once for FallingBlockEntity.m_201971_ and once per particle pass. I cast once into a local serverLevel right after the living target is confirmed. That local feeds both the falling block spawn and the helper. The cast stays inside the livingTarget branch, so the case where no target is found still never casts, just as now. The outer !world.f_46443_ check stays exactly as it is. Switching to an instanceof pattern there would change which levels enter the branch, and this task is not about that. world.m_46597_ keeps using world, since Level already declares it.

The helper needs RandomSource as a parameter type, so net.minecraft.util.RandomSource becomes a new import. I place it between the server and world imports to keep the list ordered. The call on it is m_188500_(), the same call both loops already make on the random sources they use.

There are two worked examples. For a hit on a target with m_20205_ of 0.6, a first draw of 0.9 gives dx = (0.9 - 0.5) * 0.6 = 0.24, both in the current loop and in the helper, since width is that same 0.6. For a use on a target standing in block (10, 64, -3) with draws 0.1, 0.5 and 0.9, the current lines give about 10.5 - 0.6 = 9.9 for X, 65 + 1.0 = 66.0 for Y and -2.5 + 0.6 = -1.9 for Z. The helper gets base (10.5, 65.0, -2.5), width 1.5 and height 2.0, and produces the same 9.9, 66.0 and -1.9.

The comments need care. The dx worked example in m_7579_ moves into the helper and is restated in terms of width. The offset comment in m_7203_ is no longer next to any arithmetic, so I drop it, and the helper's comment says that Y uses r * height with no centring. The line "Flame particles around the target, sent from the server side" is still true and stays. So does the later comment claiming that returning true lets the effect and particles run on each hit, because the call remains in the same place. The target.m_20254_(8) call before the level check is untouched, along with its comment.

No caller sees anything new. The constructor, m_7579_'s true return, m_7203_'s return of the held stack via m_19090_, and isDamageable's false are all unchanged. getLookedAtEntity is not touched either. The helper is private and static, so no public name appears. The registry's BlazeSwordItem::new reference and the existing test calls compile and return the same things.

A test that pins this down should run both paths with a seeded random and record the m_8767_ calls. It should expect twenty for a hit and thirty for a use, at the coordinates computed above, with the 0.05 speed value in each. It should also check that the random source has advanced by exactly three draws per particle. That confirms the draw order and count are unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -67,15 +68,8 @@
         target.m_20254_(8);
         // Flame particles around the target, sent from the server side
         if (attacker.m_9236_() instanceof ServerLevel level) {
-            for (int i = 0; i < 20; ++i) {
-                // With a draw of 0.9 and a m_20205_ value of 0.6, dx is (0.9 - 0.5) * 0.6 = 0.24;
-                // subtracting 0.5 lets the offset fall on either side of the target.
-                double dx = (attacker.m_217043_().m_188500_() - 0.5d) * target.m_20205_();
-                double dy = attacker.m_217043_().m_188500_() * target.m_20206_();
-                double dz = (attacker.m_217043_().m_188500_() - 0.5d) * target.m_20205_();
-                level.m_8767_(ParticleTypes.f_123744_, target.m_20185_() + dx, target.m_20186_() + dy,
-                        target.m_20189_() + dz, 0, 0, 0.05, 0, 1);
-            }
+            sendFlameParticles(level, attacker.m_217043_(), 20, target.m_20185_(), target.m_20186_(),
+                    target.m_20189_(), target.m_20205_(), target.m_20206_());
         }
         // Returning true on every hit, with no side check, lets the effect and the
         // particles run on each hit.
@@ -91,28 +85,39 @@
             // A null result, returned when nothing is close enough, fails this test and skips the
             // block and particle work.
             if (targeted instanceof LivingEntity livingTarget) {
+                ServerLevel serverLevel = (ServerLevel) world;
                 BlockPos targetPos = livingTarget.m_20183_();
                 // Place a block at the target's position
                 world.m_46597_(targetPos, Blocks.f_49991_.m_49966_());
                 // Drop a falling block entity ten blocks above the target
-                FallingBlockEntity.m_201971_((ServerLevel) world,
+                FallingBlockEntity.m_201971_(serverLevel,
                         targetPos.m_6630_(10), Blocks.f_50322_.m_49966_());
 
                 // Flame particles around the target position
-                for (int i = 0; i < 30; ++i) {
-                    // X and Z offsets are (r - 0.5) * 1.5, so a draw of 0.1 gives -0.6; Y uses r *
-                    // 2.0 with no centring.
-                    double offsetX = (world.f_46441_.m_188500_() - 0.5d) * 1.5d;
-                    double offsetY = world.f_46441_.m_188500_() * 2.0d;
-                    double offsetZ = (world.f_46441_.m_188500_() - 0.5d) * 1.5d;
-                    ((ServerLevel) world).m_8767_(ParticleTypes.f_123744_,
-                            targetPos.m_123341_() + 0.5 + offsetX, targetPos.m_123342_() + 1 + offsetY,
-                            targetPos.m_123343_() + 0.5 + offsetZ, 0, 0, 0.05, 0, 1);
-                }
+                sendFlameParticles(serverLevel, world.f_46441_, 30, targetPos.m_123341_() + 0.5,
+                        targetPos.m_123342_() + 1, targetPos.m_123343_() + 0.5, 1.5d, 2.0d);
             }
         }
         // The same result is returned whether or not a target was found or the server branch ran.
         return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+    }
+
+    /**
+     * Sends count flame particles around a base point. X and Z are centred on the point across
+     * width; Y rises from the point by up to height. Each particle takes three draws from random,
+     * in X, Y, Z order.
+     */
+    private static void sendFlameParticles(ServerLevel level, RandomSource random, int count, double x,
+            double y, double z, double width, double height) {
+        for (int i = 0; i < count; ++i) {
+            // With a draw of 0.9 and a width of 0.6, dx is (0.9 - 0.5) * 0.6 = 0.24; subtracting
+            // 0.5 lets the offset fall on either side of the point. Y uses r * height with no
+            // centring.
+            double dx = (random.m_188500_() - 0.5d) * width;
+            double dy = random.m_188500_() * height;
+            double dz = (random.m_188500_() - 0.5d) * width;
+            level.m_8767_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0, 0, 0.05, 0, 1);
+        }
     }
 
     /**
